The default permission dialogs cannot be adjusted. Both always appear without an explicit theme, and both always label their buttons with the platform OK and Cancel strings. "OK" says little on the dialog for a permanently denied permission, and an app that only wants its own theme or a clearer button label has to write a whole replacement panel. Apps should be able to choose the theme and the two button labels separately for each default dialog, at any time before it is shown. An app that sets nothing must see the same dialogs as today.

Both default panels do the same work. They read a title and a message from app resources, read `android.R.string.ok` and `android.R.string.cancel` for the buttons, and call `showDialog` with a literal 0 as the theme. `showDialog` already has a `themeResId` parameter, so the method is prepared for a theme, but neither default panel ever passes anything other than 0. The comment above the panels says that 0 selects the builder without an explicit theme, so a themed default dialog is unreachable at present.

The labels are fixed in a similar way. The title and message come from the app's own `R.string`, so their wording can be changed in resources. The button labels come from the platform's `android.R.string`, which the app does not own. The only way to change them is to assign `rationalPanel` or `permanentlyDeniedPanel`, and that means rebuilding the dialog and its responder wiring for the sake of one word. This is why I cover the theme and the button labels and leave the title and message alone.

I put the three settings in a small nested class, `PanelOptions`, and give the handler one instance for each default panel. One shared instance would be smaller, but the two dialogs ask for different things. A label such as "Open settings" may suit the permanently denied dialog and would be wrong on the rationale dialog. Six loose properties on the handler would also work, but they would repeat each name with a prefix and would still have to be passed to `showDialog` one by one.

Constructor parameters are the other obvious route. The permission environment creates the handler with `RationaleDialogHandler()`, and the UI setup code has a function type that receives the handler, so configuring an existing instance probably fits how the program is wired. Mutable properties with defaults keep that no-argument construction valid. The option objects themselves are `val`s, so they can be modified but not swapped out or set to null.

The timing of the reads matters because the panels are `lazy`. The lambda is created once, on first access, so a value captured outside the lambda body would be frozen at that moment. Each lambda passes its options object along when it is invoked, and `showDialog` reads the fields then. An app can therefore touch `defaultRationalPanel` first and set the theme afterwards, and the next dialog still picks it up. A dialog that is already on screen does not change.

With untouched options, `showDialog` resolves `positiveTextResId` to `android.R.string.ok` and `negativeTextResId` to `android.R.string.cancel`, and `themeResId` is 0. These are the same values the panels use now, so the result is the same dialog. Now suppose an app wants a string resource reading "Open settings" on the permanently denied dialog. Under the present lines there is nowhere to put it, and the button reads the platform's OK string. Under the new lines, setting `permanentlyDeniedPanelOptions.positiveTextResId` to that resource makes the button read "Open settings", while the rationale dialog still shows the OK string.

Resolving the labels inside `showDialog` also removes the duplicated `positive` and `negative` lookups from both lambdas. Inside the method I keep the local names `positiveActionText`, `negativeActionText` and `themeResId`, so the code that builds the two kinds of dialog needs no change. The parameter list changes, but `showDialog` is private, so nothing outside the class depends on it.

Some limits belong in the comments. A theme of 0 means no explicit theme, but 0 is not a usable string id, so the label options must always hold a real string resource. The theme also has to suit the dialog the host activity gets, since a `FragmentActivity` takes a different branch from other activities. Replacement panels build their own dialogs, so the options have no effect on them, and I say so next to those two properties. The header comment and the comment about theme 0 both describe fixed values and have to be reworded.

A test should show each default panel with untouched options and check for the platform labels. It should then set a label on one panel and confirm that the other keeps its own. A third case should read the panel property before changing an option and confirm that the later value is used. The theme is worth checking with both a `FragmentActivity` and a plain `Activity`, because the two hosts take separate branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the default dialogs shown when a permission needs an explanation or has been permanently
  * denied, and stores optional replacement panels. Each default panel reads its title and message
- * from app resources, uses the platform OK and Cancel strings, and shows a non-cancelable dialog
+ * from app resources and its theme and button labels from its PanelOptions, which start out as no
+ * explicit theme and the platform OK and Cancel strings. It shows a non-cancelable dialog
  * whose buttons report back to the responder with the chain. FragmentActivity hosts get an
  * AppCompat dialog; other activities get the platform AlertDialog with a different listener pair.
  */
@@ -15,38 +16,61 @@
 class RationaleDialogHandler {
 
 	/**
-	 * Lazy, so each lambda is created on first access; both default panels pass theme 0, which
-	 * selects the builder without an explicit theme.
+	 * Adjusts one default panel without replacing it. The values are read each time the panel is
+	 * shown, so a change applies from the next dialog on.
+	 */
+	class PanelOptions {
+		/**
+		 * Style resource of the dialog; 0 selects the builder without an explicit theme. The style
+		 * has to suit the kind of dialog that the host activity gets.
+		 */
+		var themeResId: Int = 0
+
+		/**
+		 * String resources of the two button labels; both must be valid string ids.
+		 */
+		var positiveTextResId: Int = android.R.string.ok
+		var negativeTextResId: Int = android.R.string.cancel
+	}
+
+	/**
+	 * Separate options for each default panel, so that one can change without the other.
+	 */
+	val rationalPanelOptions = PanelOptions()
+	val permanentlyDeniedPanelOptions = PanelOptions()
+
+	/**
+	 * Lazy, so each lambda is created on first access; the options are read only when the lambda
+	 * is invoked.
 	 */
 	val defaultRationalPanel by lazy {
 		{ activity: Activity, responder: PermissionResponder, chain: PermissionChain ->
 			val title = activity.getString(R.string.title_rationale)
-			val positive = activity.getString(android.R.string.ok)
-			val negative = activity.getString(android.R.string.cancel)
 			val rationale = activity.getString(R.string.rationale_ask)
-			showDialog(activity, title, rationale, positive, negative, 0, responder, chain)
+			showDialog(activity, title, rationale, rationalPanelOptions, responder, chain)
 		}
 	}
 	val defaultPermanentlyDeniedPanel by lazy {
 		{ activity: Activity, responder: PermissionResponder, chain: PermissionChain ->
 			val title = activity.getString(R.string.title_settings_dialog)
-			val positive = activity.getString(android.R.string.ok)
-			val negative = activity.getString(android.R.string.cancel)
 			val rationale = activity.getString(R.string.rationale_ask_again)
-			showDialog(activity, title, rationale, positive, negative, 0, responder, chain)
+			showDialog(activity, title, rationale, permanentlyDeniedPanelOptions, responder, chain)
 		}
 	}
 
 	/**
-	 * Both panels are null unless assigned; this class only stores them.
+	 * Both panels are null unless assigned; this class only stores them. A replacement panel builds
+	 * its own dialog, so the options above have no effect on it.
 	 */
 	var rationalPanel: ((activity: Activity, responder: PermissionResponder, chain: PermissionChain) -> Unit)? = null
 	var permanentlyDeniedPanel: ((activity: Activity, responder: PermissionResponder, chain: PermissionChain) -> Unit)? = null
 
 	private fun showDialog(
 			activity: Activity, title: String, message: String,
-			positiveActionText: String, negativeActionText: String,
-			themeResId: Int, responder: PermissionResponder, chain: PermissionChain) {
+			options: PanelOptions, responder: PermissionResponder, chain: PermissionChain) {
+		val positiveActionText = activity.getString(options.positiveTextResId)
+		val negativeActionText = activity.getString(options.negativeTextResId)
+		val themeResId = options.themeResId
 		// Because setCancelable(false) is set, neither back nor an outside touch dismisses the
 		// dialog, so the responder is always told of a choice through one of the two buttons.
 		if (activity is FragmentActivity) {
